A route's classification, name override and total count all read as 0 both when the value really is 0 and when it was never supplied. Code holding route statistics therefore cannot tell "no events on this route" from "we were not told", and passing the model through a Parcel turns every gap into a definite zero. For each of the three statistics, let callers ask whether a value was actually supplied, and have that answer survive the Parcel trip. The existing getters must keep returning the same ints, including 0 for a missing value, and the JSON output must stay as it is.

The three statistics on this model are plain int fields, and the comment above m_totalCount states the consequence outright: the value is 0 when never set or when absent from a read Parcel. That makes 0 carry two meanings. For a count this matters, because zero is a perfectly ordinary answer for a quiet route, and it is a different statement from having received no count at all.

The ambiguity starts with the field type. The no-argument constructor has an empty body, so a fresh model begins with three zeros, and nothing records whether a setter was ever reached. If the data that fills the model leaves one statistic out, the getter returns the field's default, and the caller receives a number that looks as authoritative as any other.

The Parcel code then hardens the problem. writeToParcel puts all three ints unconditionally, so a default zero leaves as an explicit entry. On the other side the constructor uses bundle.getInt, which yields 0 for a missing key. Even if the write side were selective, the read side would flatten the difference again. Both halves have to change together, or the answer is lost whenever the model travels between components.

Callers do depend on the current getters. The search results list reads getTotalCount into an int, and other search code passes getFips and getRouteDesignator along. So I cannot let the getters return a nullable Integer: an assignment to int would still compile, but it would throw as soon as a count was missing. The getters have to keep their int return type and their 0.

That settles the shape. I hold each statistic as an Integer, with null meaning not supplied, have the getter go through a small valueOrZero helper, and put a boolean question beside each getter. Presence and value then live in one field and cannot disagree. The setters keep their int parameters, so a call to one can only ever store a real value, never null.

The obvious alternative is a sentinel such as -1 in the int fields. I reject it because I have no ground for claiming that -1 is impossible for a classification or a name override, and because every getter would still need translating. Three separate boolean flags would work, but each would have to be updated beside its int and carried as an extra Bundle entry, which doubles the state for no gain.

The keyed Bundle already offers a natural way to say that something is missing: leave the key out. So writeStatistic puts an entry only for a non-null value, and readStatistic asks containsKey before calling getInt. The key constants and the int entry type stay as they are. A Bundle that carries all three entries, as every one does today, simply reads back with all three statistics supplied.

Take a model whose classification is set to 2 and whose total count is never set. Under the present lines getTotalCount returns 0, writeToParcel stores 0 under the total count key, and the copy returns 0 with nothing to mark it as a guess. Under the new lines getTotalCount still returns 0, but hasTotalCount returns false, the Bundle has no total count entry, and the copy also answers 0 and false. Its classification reads 2 with hasRouteClassification true.

Now take a model on which setTotalCount(0) is called. Today it is indistinguishable from the previous one as far as the count goes. With the new lines the field holds a boxed 0, hasTotalCount returns true, the entry is written as 0, and the copy reads 0 and true. Presence is decided by null alone, never by comparing with zero, which is exactly the point of the exercise.

JSON needs some care, since the header says that derived getters are kept out of Jackson output with @JsonIgnore. Jackson's default detection picks up get methods and boolean is methods, so an isTotalCountSupplied style of name would appear as a new property. A has prefix is not treated as a property, so the new methods need no annotation. The three int getters keep their signatures and results, so they should serialize as before.

There are limits on the JSON side that I accept. Because the getters still give 0 for a missing statistic, a model written to JSON and read back would count that 0 as supplied. An explicit null in incoming JSON is probably coerced to 0 for an int setter under default settings, and so also counts as supplied. Changing either would alter the output or the setter types, which is more than the need justifies. Presence survives the Parcel, and that is the promise.

One trap in the read helper is worth avoiding. Mixing getInt and null in a conditional expression invites accidental unboxing if somebody later adjusts the types, so I use an early return of null and then return the boxed int. In valueOrZero the result type is int, and the null check comes before the unboxing, so a missing statistic can never throw from a getter.

Several comments become false and have to move with the code. The header says the RouteKey sits next to three int entries, whereas there is now one per supplied statistic. The constructor comment says missing ints read as 0, which is true of the getters but no longer of the fields. The comments in writeToParcel speak of holding all four entries and of all fields going out. The route key itself is still written and read as before.

A test should pin the Parcel round trip for each of the three statistics in three states: never set, set to 0, and set to a nonzero value such as 12. It should check both the getter and the has method on the original and on the copy. Setting just one statistic in each case also catches a crossed key or field. One more case should serialize a model and confirm that no property for the new methods appears in the JSON, since that rests on the naming alone.

@@ -3,7 +3,9 @@
  * that names the route, sorts by route designator, and passes through a Parcel as a Bundle. The
  * designator and fips are read from the held RouteKey rather than stored twice. @JsonIgnore keeps
  * those two derived getters out of Jackson output. Serialization nests the RouteKey as a
- * Parcelable inside the Bundle next to three int entries.
+ * Parcelable inside the Bundle next to one int entry for each statistic that was supplied. A
+ * statistic that was never supplied gets no entry, reads as 0 through its getter and answers false
+ * from its has method.
  */
 package crc.carsapp.models.routes;
 
@@ -34,14 +36,21 @@
     @NotNull
     private RouteKey m_routeKey;
 
-    private int m_routeClassification;
-
-    private int m_routeNameOverride;
-
-    /**
-     * Like the other int fields, this is 0 when never set or when absent from a read Parcel.
-     */
-    private int m_totalCount;
+    /**
+     * Null when never set or when absent from a read Parcel. The getter turns null into 0.
+     */
+    private Integer m_routeClassification;
+
+    /**
+     * Null when never set or when absent from a read Parcel. The getter turns null into 0.
+     */
+    private Integer m_routeNameOverride;
+
+    /**
+     * Null when never set or when absent from a read Parcel, which is not the same as a count of 0.
+     * The getter turns null into 0.
+     */
+    private Integer m_totalCount;
 
     public RouteStatisticsModel() {
     }
@@ -69,7 +78,16 @@
     }
 
     public int getRouteClassification() {
-        return m_routeClassification;
+        return valueOrZero(m_routeClassification);
+    }
+
+    /**
+     * <p>Tells a classification of 0 apart from one that was never supplied.
+     *
+     * @return true if a classification was set, here or before the model went through a Parcel.
+     */
+    public boolean hasRouteClassification() {
+        return m_routeClassification != null;
     }
 
     public void setRouteClassification(int routeClassification) {
@@ -77,7 +95,16 @@
     }
 
     public int getRouteNameOverride() {
-        return m_routeNameOverride;
+        return valueOrZero(m_routeNameOverride);
+    }
+
+    /**
+     * <p>Tells a name override of 0 apart from one that was never supplied.
+     *
+     * @return true if a name override was set, here or before the model went through a Parcel.
+     */
+    public boolean hasRouteNameOverride() {
+        return m_routeNameOverride != null;
     }
 
     public void setRouteNameOverride(int routeNameOverride) {
@@ -85,7 +112,16 @@
     }
 
     public int getTotalCount() {
-        return m_totalCount;
+        return valueOrZero(m_totalCount);
+    }
+
+    /**
+     * <p>Tells a total count of 0 apart from one that was never supplied.
+     *
+     * @return true if a total count was set, here or before the model went through a Parcel.
+     */
+    public boolean hasTotalCount() {
+        return m_totalCount != null;
     }
 
     public void setTotalCount(int totalCount) {
@@ -125,30 +161,61 @@
     };
 
     private RouteStatisticsModel(@NotNull final Parcel source) {
-        // The Bundle uses this class loader to create the nested RouteKey. Ints missing from the
-        // Bundle read as 0.
+        // The Bundle uses this class loader to create the nested RouteKey. Statistics missing from
+        // the Bundle stay null, so they still count as not supplied.
         final Bundle bundle = source.readBundle(RouteStatisticsModel.class.getClassLoader());
 
         m_routeKey = bundle.getParcelable(ROUTE_STATISTICS_ROUTE_KEY_KEY);
-        m_routeClassification = bundle.getInt(ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY);
-        m_routeNameOverride = bundle.getInt(ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY);
-        m_totalCount = bundle.getInt(ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY);
+        m_routeClassification = readStatistic(bundle, ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY);
+        m_routeNameOverride = readStatistic(bundle, ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY);
+        m_totalCount = readStatistic(bundle, ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY);
+    }
+
+    /**
+     * <p>Reads one statistic written by writeStatistic.
+     *
+     * @return the stored value, or null when the Bundle has no entry under <i>key</i>.
+     */
+    private static Integer readStatistic(@NotNull final Bundle bundle, @NotNull final String key) {
+        // getInt answers 0 for an absent key, so presence has to be checked first.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+
+        return bundle.getInt(key);
     }
 
     @Override
     public void writeToParcel(@NotNull final Parcel dest, final int flags) {
-        // The constructor argument is only an initial capacity. The Bundle grows to hold all four
-        // entries.
+        // The constructor argument is only an initial capacity. The Bundle grows when all four
+        // entries are present.
         final Bundle bundle = new Bundle(3);
 
         bundle.putParcelable(ROUTE_STATISTICS_ROUTE_KEY_KEY, m_routeKey);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY, m_routeClassification);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY, m_routeNameOverride);
-        bundle.putInt(ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY, m_totalCount);
-
-        // All fields go out in one keyed Bundle, so the read side finds each field by name and not
-        // by position.
+        writeStatistic(bundle, ROUTE_STATISTICS_ROUTE_CLASSIFICATION_KEY, m_routeClassification);
+        writeStatistic(bundle, ROUTE_STATISTICS_ROUTE_NAME_OVERRIDE_KEY, m_routeNameOverride);
+        writeStatistic(bundle, ROUTE_STATISTICS_ROUTE_TOTAL_COUNT_KEY, m_totalCount);
+
+        // Everything goes out in one keyed Bundle, so the read side finds each field by name and
+        // can tell when a statistic was left out.
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * <p>Stores one statistic under <i>key</i>, or nothing at all when <i>value</i> is null.
+     */
+    private static void writeStatistic(@NotNull final Bundle bundle, @NotNull final String key,
+            final Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * @return the statistic itself, or 0 when it was never supplied.
+     */
+    private static int valueOrZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
